The theme composable mixes two jobs in one long body: it decides light versus dark, and it builds the colour scheme for whichever palette was chosen. Both scheme branches repeat the same setup, reading the palette's accent as primary and h1.r_2.c as the colour on it. The explanatory comments are split across the branches. Pull the scheme derivation out of the composable so the primary setup is stated once and the composable reads as "pick palette, derive scheme, provide". Colours, argument order and rendered output must stay exactly as they are today.

Today the method a opens its group, checks the skip condition and reads the Configuration's uiMode. It masks that with 48 and compares the result with 32 to get isDark. It then picks darkPalette or lightPalette. After that it branches again on isDark to build an l0.q0_2. Each branch starts with the same two locals, palette.accent as primary and h1.r_2.c as onPrimary, under different names (primary/onPrimary and primary2/onPrimary2). The dark branch calls the l0.q0_2 constructor directly with a long run of palette colours and n0.a_2 values. The light branch calls l0.s0_2.d with palette colours, one extra packed colour, and two trailing integers. The result lands in the colorScheme local declared at the top of the method and feeds the ActionLambda2 passed to o0.y_2.a.

The awkwardness is that the scheme derivation depends only on the palette and the dark flag, yet it sits inside the composable between the composer calls. That is why the setup of primary and onPrimary appears twice. It also buries the part of a that really concerns composition: reading the configuration, providing localPalette, and storing the restart scope. A reader has to scroll through two long argument lists to see where the group opened by composer.a0 is matched by composer.t().

I want a private static method, colorSchemeFor(Palette palette, boolean isDark), that returns the l0.q0_2. It reads primary and onPrimary once, at the top. It returns the constructor result when isDark is true and the l0.s0_2.d result otherwise. Inside a, the whole if/else collapses to one assignment, colorScheme = colorSchemeFor(palette, isDark). I keep the existing colorScheme declaration at the top of the method so the rest of the body is untouched. Because the method is private and static, nothing other code relies on changes. MainScreenContent still calls AppTheme.a with the same three arguments. ScheduleScreensKt still reads AppTheme.localPalette, and DefaultProviders still returns AppTheme.lightPalette.

One could drop the boolean and decide inside the helper by testing palette == darkPalette. That would remove the chance of passing a mismatched pair. But it makes the scheme choice hinge on object identity rather than the night-mode test that a already computes. It would also quietly change behaviour if a palette other than the two constants were ever passed. Passing isDark explicitly keeps the decision exactly where it is made today, so I take that route.

Order of evaluation has to stay the same so nothing observable shifts. In both branches the original reads palette.accent, then h1.r_2.c, and then the argument list left to right. The helper reads them in the same order. The dark branch also reads l0.s0_2.a into colorSchemeLocal, which it never uses. I leave that read in the dark branch as it is. Removing it is not the point of this change, and I cannot be sure it has no effect. The argument lists are copied verbatim, including primary reappearing later in the dark list, the packed 4291416029L colour, and the trailing 867835896 and 12 in the light call.

The comments need to move with the code. The remark that the dark scheme is assembled argument by argument, and that primary fills two slots, belongs on the dark return. The note that the light scheme goes through l0.s0_2.d with an extra packed colour, and that the trailing integers are passed as given, belongs on the light return. A short doc comment on the helper states that both schemes share the accent as primary and h1.r_2.c as the colour on it. The file header says a derives a colour scheme from the chosen palette. That is still true in effect, but I reword it so it names the helper that now does the deriving.

Two examples trace the same way before and after. A uiMode of 33 masks to 32, so isDark is true and palette is darkPalette. colorScheme then becomes the l0.q0_2 built from darkPalette.accent, h1.r_2.c, darkPalette.accentSoft and so on, the same object the inline branch built. A uiMode of 17 masks to 16, so isDark is false and palette is lightPalette. colorScheme becomes l0.s0_2.d(lightPalette.accent, h1.r_2.c, lightPalette.accentSoft, ...), again exactly as before. A uiMode with neither night bit, 0, also masks to something other than 32 and takes the light path, unchanged.

The skipping path does not reach the helper, because it lives inside the composer.R check. So composer.U(), composer.t() and the IconAndRestartLambda with changed, 7 and content behave exactly as now. The fixed group key 248482089 and the key -24023959 passed to w0.h_2.d are untouched.

A test worth having calls colorSchemeFor with darkPalette and true, and with lightPalette and false. It should compare the resulting schemes' primary, background and error slots against darkPalette.accent, darkPalette.appBg and darkPalette.danger, and against the light equivalents. That pins down that argument order survived the move. A second check renders a under a configuration whose uiMode has 32 in the night bits and confirms that the palette provided through localPalette is darkPalette.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's two colour palettes and the composable a that applies one of them. The method a
- * reads the system night-mode bits, picks darkPalette or lightPalette, and derives a colour scheme
- * from the chosen palette. It then provides the palette through localPalette and renders content
+ * reads the system night-mode bits, picks darkPalette or lightPalette, and asks colorSchemeFor for
+ * the colour scheme of the chosen palette. It then provides the palette through localPalette and
+ * renders content
  * under that scheme. The palettes and the local are built once in the static initializer and
  * shared by every call.
  */
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Derives the colour scheme for palette. Both schemes use the palette's accent as primary and
+     * h1.r_2.c as the colour drawn on it; isDark selects how the rest is assembled.
+     */
+    private static l0.q0_2 colorSchemeFor(Palette palette, boolean isDark) {
+        long primary = palette.accent;
+        long onPrimary = h1.r_2.c;
+        if (isDark) {
+            w2_2 colorSchemeLocal = l0.s0_2.a;
+            // The dark scheme is assembled argument by argument, mixing palette colours with
+            // n0.a_2 values. The palette's primary fills both the first argument and a later
+            // slot.
+            return new l0.q0_2(primary, onPrimary, palette.accentSoft, n0.a_2.g, n0.a_2.c, n0.a_2.m, n0.a_2.h, n0.a_2.n, n0.a_2.i, n0.a_2.s, n0.a_2.j, n0.a_2.t, n0.a_2.k, palette.appBg, palette.fg, palette.card, palette.fg, n0.a_2.r, palette.muted, primary, n0.a_2.d, n0.a_2.b, palette.danger, n0.a_2.e, n0.a_2.a, n0.a_2.f, palette.line, palette.line, n0.a_2.l, n0.a_2.o, n0.a_2.q, palette.card, palette.cardAlt, palette.cardAlt, palette.card, n0.a_2.p);
+        }
+        // The light scheme goes through l0.s0_2.d with the palette colours plus one extra packed
+        // colour. The two trailing integers are passed as given.
+        return l0.s0_2.d(primary, onPrimary, palette.accentSoft, palette.appBg, palette.fg, palette.card, palette.fg, palette.muted, palette.danger, h1.f0_2.d(4291416029L), palette.line, palette.card, palette.cardAlt, palette.cardAlt, palette.card, 867835896, 12);
+    }
+
+    /**
      * content is drawn inside the theme, and changed is the caller's mask, used for the skip check
      * and again when the restart scope is stored.
      */
@@ -48,22 +68,7 @@
             // Dark theme follows the system night mode
             boolean isDark = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
             Palette palette = isDark ? darkPalette : lightPalette;
-            if (isDark) {
-                long primary = palette.accent;
-                long onPrimary = h1.r_2.c;
-                w2_2 colorSchemeLocal = l0.s0_2.a;
-                // The dark scheme is assembled argument by argument, mixing palette colours with
-                // n0.a_2 values. The palette's primary fills both the first argument and a later
-                // slot.
-                colorScheme = new l0.q0_2(primary, onPrimary, palette.accentSoft, n0.a_2.g, n0.a_2.c, n0.a_2.m, n0.a_2.h, n0.a_2.n, n0.a_2.i, n0.a_2.s, n0.a_2.j, n0.a_2.t, n0.a_2.k, palette.appBg, palette.fg, palette.card, palette.fg, n0.a_2.r, palette.muted, primary, n0.a_2.d, n0.a_2.b, palette.danger, n0.a_2.e, n0.a_2.a, n0.a_2.f, palette.line, palette.line, n0.a_2.l, n0.a_2.o, n0.a_2.q, palette.card, palette.cardAlt, palette.cardAlt, palette.card, n0.a_2.p);
-            }
-            else {
-                long primary2 = palette.accent;
-                long onPrimary2 = h1.r_2.c;
-                // The light scheme goes through l0.s0_2.d with the palette colours plus one extra
-                // packed colour. The two trailing integers are passed as given.
-                colorScheme = l0.s0_2.d(primary2, onPrimary2, palette.accentSoft, palette.appBg, palette.fg, palette.card, palette.fg, palette.muted, palette.danger, h1.f0_2.d(4291416029L), palette.line, palette.card, palette.cardAlt, palette.cardAlt, palette.card, 867835896, 12);
-            }
+            colorScheme = colorSchemeFor(palette, isDark);
             // Provides the chosen palette through localPalette and renders content inside a
             // ThemedContent of variant 8 that carries colorScheme.
             o0.y_2.a(localPalette.a(palette), w0.h_2.d(-24023959, new ActionLambda2(8, colorScheme, content), composer), composer, 56);
